The session provider can only ever forward to whatever desktop services facade is registered in the service registry at the moment of the call. There is no way to point a provider at a particular session worker: not a specific facade instance, not a wrapped one, and not a stand-in for tests that would otherwise need a populated global registry. Users should be able to build a provider around a worker of their choosing and have every session call go there. Building a provider with no arguments should keep today's per-call registry lookup exactly as it is.

Today every one of the five session methods goes through the private static `worker()` helper. It asks `ServiceRegistryFactory.getServiceRegistry()` for the service registered under `DesktopServicesFacade.class` and casts the result to `Session`. Because the helper is static and takes no input, the target of every call is fixed by global state. The class has no constructor of its own, so the only way to make one is the implicit no-argument constructor. The connector initializer already uses exactly that, with `new SessionProvider()`.

That is fine for the one-worker connector case the class comment describes. It becomes awkward as soon as anyone wants the same forwarding with a different target. Examples are a facade instance the caller already holds, a `Session` that wraps the real one, or a fake in a unit test. The only route today is to register the object globally under the `DesktopServicesFacade` key, which affects every other consumer of the registry. The missing piece is small: let the provider be told which worker to use.

I will make the worker an instance concern. A `final` field holds an optional `Session`. An explicit public no-argument constructor leaves it null, so `new SessionProvider()` in the initializer compiles and behaves as before. A second constructor takes a `Session` and stores it. `worker()` becomes an instance method: it returns the stored worker when there is one, and otherwise falls back to the unchanged registry lookup and cast. The five forwarding methods already call `worker()` unqualified, so they need no change and keep passing the service id and message through untouched.

I considered taking a supplier of `Session` instead of a plain `Session`. That would keep a lookup on every call for custom sources too. But the need here is to fix the target, and a supplier only adds an indirection that callers would have to wrap. The per-call lookup that matters, the registry one, stays exactly as it is on the default path.

There is one edge case. A null passed to the new constructor would be indistinguishable from "use the registry", and the provider would silently fall back to global state. I reject that at construction with `Objects.requireNonNull(worker, "worker")`. That needs a `java.util.Objects` import, and the constructor's Javadoc documents the exception. Nothing is cached on the default path: when no worker is given, each call still sees whichever facade is registered at that moment. A given worker is used as-is, and its responses and faults come back to the caller unchanged. The file header and the class Javadoc currently say unconditionally that the facade comes from the registry. Both become false for the new constructor, so I rewrite them to describe both modes. The comment on `worker()` about `ClassCastException` and `NullPointerException` still holds, but only on the registry path, so I reword it to say so.

Concretely, take a `FakeSession` whose `newSession` returns a fixed response R. Today, `new SessionProvider().newSession("svc", msg)` returns whatever the registered facade returns. If nothing is registered, it throws `NullPointerException`, and there is no way to reach `FakeSession` without registering it. Afterwards, `new SessionProvider(fake).newSession("svc", msg)` returns R without touching the registry, even when the registry holds a different facade or nothing at all. `new SessionProvider().newSession("svc", msg)` behaves exactly as before. `new SessionProvider(null)` throws `NullPointerException` with the message "worker".

Tests should pin down four things. All five methods forward the same service id and message objects to a given worker and return its response instances unchanged. The registry is never consulted when a worker is given. The no-argument provider still resolves the facade per call, so swapping the registered facade between two calls changes the target. A null worker is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Forwards each of the five session calls unchanged to the desktop services facade. The facade is
- * fetched from the service registry under the DesktopServicesFacade key and cast to Session.
- * Nothing is cached, so every call sees whichever facade is registered at that moment.
+ * Forwards each of the five session calls unchanged to a Session worker. By default the worker is
+ * the desktop services facade, fetched from the service registry under the DesktopServicesFacade
+ * key and cast to Session. Nothing is cached, so every call sees whichever facade is registered at
+ * that moment. A provider built with an explicit worker forwards to that worker instead and never
+ * consults the registry.
  */
 package com.mathworks.matlabserver.connectorcommon.mlsedu.serviceproviders.session;
 
@@ -19,17 +21,46 @@
 import com.mathworks.matlabserver.worker.desktopservices.DesktopServicesFacade;
 import com.mathworks.matlabserver.worker.desktopservices.Session;
 
+import java.util.Objects;
+
 /**
- * The connector's sessions: those of the one worker in this MATLAB, whose desktop services are
- * looked up in the service registry on each call.
+ * The connector's sessions: by default those of the one worker in this MATLAB, whose desktop
+ * services are looked up in the service registry on each call, or those of a worker given at
+ * construction.
  */
 public class SessionProvider implements Session {
 
+    /** The worker given at construction, or null to look up the registered facade on each call. */
+    private final Session fixedWorker;
+
     /**
-     * The registered facade must implement Session, or the cast throws ClassCastException. If
-     * getService returns null, the forwarding call throws NullPointerException.
+     * Creates a provider that looks up the desktop services facade in the service registry on
+     * every call.
      */
-    private static Session worker() {
+    public SessionProvider() {
+        this.fixedWorker = null;
+    }
+
+    /**
+     * Creates a provider that forwards every call to the given worker and never consults the
+     * service registry.
+     *
+     * @param worker the session worker to forward to; must not be null
+     * @throws NullPointerException if worker is null
+     */
+    public SessionProvider(Session worker) {
+        this.fixedWorker = Objects.requireNonNull(worker, "worker");
+    }
+
+    /**
+     * Returns the worker given at construction if there is one. Otherwise the registered facade
+     * must implement Session, or the cast throws ClassCastException, and if getService returns
+     * null, the forwarding call throws NullPointerException.
+     */
+    private Session worker() {
+        if (fixedWorker != null) {
+            return fixedWorker;
+        }
         return (Session) ServiceRegistryFactory.getServiceRegistry().getService(DesktopServicesFacade.class);
     }
 
